The mother list adapter repeats itself in ways that make it hard to read and easy to break. Binding a row looks up the same list entry many times, sets the member name twice, and keeps the Aadhaar masking rule inline. The search lowercases the same query three times for every row and packs the whole match rule into one long condition. I would like this simplified with the same text shown and the same rows matched. A tap should act on the mother whose card was bound, as the existing comment already claims, rather than re-reading the shown list when the tap happens.

Today `onBindViewHolder` calls `mothersListModelArrayList.get(position)` for every field it shows. The Aadhaar check alone calls it five times, and the click listener calls it twice more. `tv_memberName.setText(...getBenfname())` appears twice in a row, which is simply dead repetition. The Aadhaar rule sits inline. It masks with `Utils.maskNumber(..., "xxxx-xxxx-####")` only when the value is non-null, non-empty and not the literal "null", and otherwise shows the raw value. It makes up most of the bind method while being a separate concern.

The click listener has a quieter problem. Its comment says a tap acts on the row as it was when bound, but the code captures only `position`. It reads `mothersListModelArrayList` when the tap happens. `publishResults` swaps that field for a new list and then calls `notifyDataSetChanged()`. Until the rows are actually rebound, a card can still hold a listener whose position now indexes into a different list. That gives a different mother, or an index past the end of a shorter filtered list. Taking the entry once at bind time, and letting the listener close over that `MothersListModel`, removes the repeated lookups. It also makes the comment true: the code and name saved to `login_info` are exactly the ones the card displays.

I will keep the `sharedpreferences` assignment where it is. The field is documented as being set on every bind and read by the click handler. Moving or removing it is not part of this cleanup, and the field is package-visible. The preference keys "mother_code" and "mother_name", `editor.apply()` and the `ChildRegistration_Activity` intent stay untouched, because the next screen reads them.

For the Aadhaar text I will pull the rule into a small private helper that takes the raw number and returns what the row should show. It returns `CharSequence`, so it accepts whatever `Utils.maskNumber` hands back, since that value already went straight into `setText`. It also passes a null through unchanged, so `setText` still shows a blank for a null. With a value of "null" the helper returns "null" and the row shows that word, as before. With an empty string the row shows empty text. With a twelve-digit number the result is whatever `Utils.maskNumber` produces for the same pattern, because the call and its arguments are unchanged. The explanatory comment moves with the rule onto the helper.

In `performFiltering`, the condition lowercases `charString` three times for each row, and the condition runs to well over a hundred characters. I will lowercase the query once before the loop, inside the non-empty branch. The empty-query path keeps returning `arraylist` itself, and its comment stays correct. The match test moves into a private `matchesQuery(MothersListModel, String)` that expects the already-lowercased query. It checks name, then husband or father name, then mobile number, joined with `||` in the same order, so short-circuiting is unchanged. A null `getBenfname()` would still throw as it does now, and I am not adding null guards here.

I considered building one lowercased haystack string per mother and testing it once. That changes semantics, though: a query could match across the boundary of two joined fields. Separate `contains` checks keep the current results exactly. I also considered keeping the loop body inline and only hoisting the lowercase call. But the rule comment with its "45" example reads better on a named method, and the loop then states its intent in one line.

Two examples follow. With the query "AB" and a row whose name is "xaby", the present code lowercases "AB" to "ab" up to three times and finds "ab" in "xaby" on the first test. The new code lowercases once to "ab" and gets the same true from `matchesQuery`, so the row is kept. With the query "45" and a row whose name and husband name hold no "45" but whose mobile number is "9845012345", both versions reach the third test and keep the row. With the query "zz" and no field containing it, both versions drop the row.

The helper methods are instance methods of the adapter, and the anonymous `Filter` calls `matchesQuery` from a worker thread. That is fine because it reads only its arguments and touches no adapter state. `ArrayList` and `MothersListModel` are already imported, so no import changes are needed. The constructor, `getFilter()`, `getItemCount()` and `ViewHolder` keep their signatures. The activity goes on constructing the adapter with itself and its list and calling `getFilter().filter(s)` exactly as it does now.

A test should pin several things down. Filtering by a mixed-case fragment of the husband or father name keeps the matching rows. An empty query brings back every row. A fragment of digits from the mobile number matches. A query found in none of the three fields, for example a fragment of the code, matches nothing, as it does today. For binding, a test should check that a masked-looking Aadhaar value, "null", an empty value and null each produce the same text as before. It should also check that after a filter shrinks the list, tapping a card stores that card's own code and name.

The one change a caller could notice is that a tap now uses the model bound to that card instead of re-indexing the current list. That only matters in the short window after a filter swap and before the rebind, and there the new behaviour is the one the comment always described.

@@ -70,29 +70,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         sharedpreferences = activity.getSharedPreferences("login_info", Context.MODE_PRIVATE);
 
-        holder.tv_registrationid.setText(mothersListModelArrayList.get(position).getCode());
-        holder.tv_memberName.setText(mothersListModelArrayList.get(position).getBenfname());
-        holder.tv_memberName.setText(mothersListModelArrayList.get(position).getBenfname());
-        holder.tv_husbandfathername.setText(mothersListModelArrayList.get(position).getHusborfathname());
-        // Only a non-null, non-empty value that is not the literal text "null" goes through
-        // Utils.maskNumber. Otherwise the raw value is shown as it is, so a null appears blank and
-        // "null" appears as that word.
-        if (mothersListModelArrayList.get(position).getAadharno() != null && !mothersListModelArrayList.get(position).getAadharno().isEmpty()
-                && !mothersListModelArrayList.get(position).getAadharno().equals("null")) {
-            holder.tv_aadharnumber.setText(Utils.maskNumber(mothersListModelArrayList.get(position).getAadharno(), "xxxx-xxxx-####"));
-
-        } else {
-            holder.tv_aadharnumber.setText(mothersListModelArrayList.get(position).getAadharno());
-        }
-        holder.tv_mobilenumber.setText(mothersListModelArrayList.get(position).getMobileno());
-        // The listener captures the position from this bind, so a tap acts on the row as it was
-        // when bound.
+        MothersListModel mother = mothersListModelArrayList.get(position);
+        holder.tv_registrationid.setText(mother.getCode());
+        holder.tv_memberName.setText(mother.getBenfname());
+        holder.tv_husbandfathername.setText(mother.getHusborfathname());
+        holder.tv_aadharnumber.setText(aadharForDisplay(mother.getAadharno()));
+        holder.tv_mobilenumber.setText(mother.getMobileno());
+        // The listener captures the mother bound here, so a tap acts on the row as it was when
+        // bound, even if the shown list is swapped before the row is redrawn.
         holder.rel_onClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("mother_code", mothersListModelArrayList.get(position).getCode());
-                editor.putString("mother_name", mothersListModelArrayList.get(position).getBenfname());
+                editor.putString("mother_code", mother.getCode());
+                editor.putString("mother_name", mother.getBenfname());
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the activity started next already sees both values.
                 editor.apply();
@@ -123,12 +114,9 @@
                     shownList = arraylist;
                 } else {
                     ArrayList<MothersListModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (MothersListModel mother : arraylist) {
-                        // A row matches if its name, husband or father name, or mobile number
-                        // contains the query, ignoring case. For example, query "45" keeps any row
-                        // whose mobile number has 45 anywhere in it.
-                        if (mother.getBenfname().toLowerCase().contains(charString.toLowerCase()) || mother.getHusborfathname().toLowerCase().contains(charString.toLowerCase()) || mother.getMobileno().toLowerCase().contains(charString.toLowerCase())) {
-
+                        if (matchesQuery(mother, query)) {
                             filteredList.add(mother);
                         }
                     }
@@ -152,6 +140,29 @@
     }
 
     /**
+     * Only a non-null, non-empty value that is not the literal text "null" goes through
+     * Utils.maskNumber. Otherwise the raw value is shown as it is, so a null appears blank and
+     * "null" appears as that word.
+     */
+    private CharSequence aadharForDisplay(String aadharno) {
+        if (aadharno != null && !aadharno.isEmpty() && !aadharno.equals("null")) {
+            return Utils.maskNumber(aadharno, "xxxx-xxxx-####");
+        }
+        return aadharno;
+    }
+
+    /**
+     * A row matches if its name, husband or father name, or mobile number contains the query,
+     * ignoring case. The query must already be in lower case. For example, query "45" keeps any
+     * row whose mobile number has 45 anywhere in it.
+     */
+    private boolean matchesQuery(MothersListModel mother, String query) {
+        return mother.getBenfname().toLowerCase().contains(query)
+                || mother.getHusborfathname().toLowerCase().contains(query)
+                || mother.getMobileno().toLowerCase().contains(query);
+    }
+
+    /**
      * Looks up each view once per inflated row, so binding only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
